The add-FDR form sends whatever is on screen as soon as a tenure is chosen. An empty amount, a zero amount, or a form where no date was ever confirmed all go to the server. Typing something that is not a plain whole number pops a toast showing the raw exception text, and the old spelled-out words for the previous value stay visible. The form should check the amount and the date locally before sending. It should show problems on the fields themselves, and it should only send an amount that really is a whole number above zero.

Today the submit handler checks exactly one thing: whether the tenure spinner is on a position other than 0. If it is, the handler reads the date text and reduces the tenure label to its digits. It then calls requester.addFDR with the amount text exactly as typed. Nothing looks at the amount before that call. An empty field goes out as an empty string, and a "0" goes out as "0". Nothing looks at the date either. If the user never opened the dialog, or opened it and backed out, the date text is whatever the layout starts with, and that is sent as the expiry.

The amount field already parses its contents, but only for display. In onTextChanged it reads the field, calls Long.parseLong, and writes EnglishNumberToWords.convert of the result into amountInWordsText. When parsing fails it calls customToast with ex.toString(), which shows the user a raw NumberFormatException message. It also leaves amountInWordsText untouched, so the words for the last good value sit under a field that now holds something else. The same parse happily accepts 0 and negative numbers and spells them out, even though neither is a sensible deposit.

So the display path and the submit path disagree. One parses and the other does not. The fix is to give both paths a single rule for what a valid amount is and apply it in both places.

I will add a small private helper, parseAmount, that trims the text and runs Long.parseLong. It returns the value boxed when it is above zero, and null when the text is empty, not a plain decimal in the long range, or zero or below. Returning null rather than a sentinel like -1 keeps the "no usable amount" case separate from any number. The helper catches the NumberFormatException itself, so neither caller needs a try block. The expression amount>0 ? amount : null types as Long, so no unboxing of null can happen there.

The text watcher then becomes three cases. An empty field clears the words and any error on the field. A text that parseAmount rejects clears the words and sets an error on amountInput. A good value spells it out and clears the error. Typing "0" currently shows the converted words for zero. After the change it shows an error on the field and blank words. Typing 9223372036854775808 currently toasts "java.lang.NumberFormatException: For input string: ..." and keeps the old words. After the change the words go blank and the field carries the invalid-amount error. There is no toast, because a toast on every keystroke of bad input is noisy, and an error on the field stays put until the input is fixed.

For the date I considered using the existing fields: the doc comment says all three at zero means nothing was picked. That is not quite true. The first tap on the date field seeds year, month and dayOfMonth with today before the dialog even opens. If the user cancels the dialog, the fields are non-zero but nothing was confirmed and dateText was never set. Checking the date text for emptiness is also weak, because the layout may well give it placeholder text. So I will add a boolean datePicked, set only inside the dialog's confirm callback. I will also correct the field comment so it says what the three ints really mean. The callback also clears any error on dateText, so a "please pick a date" marker disappears once the user picks one.

The submit handler is restructured to evaluate every rule before returning, so one tap shows every problem at once rather than one per tap. It distinguishes an empty amount (AMOUNT_REQUIRED) from an unusable one (AMOUNT_INVALID), because those call for different wording. A missing date sets DATE_REQUIRED on dateText. The tenure check keeps its existing behaviour: position 0 still produces customToast with R.string.empty_tenure, since a spinner has no useful error slot. If anything failed and the amount is among the failures, focus moves to amountInput so its error popup shows. Then the handler returns without calling the requester, and no loading dialog opens for a form that could not succeed.

On success the call is the same in shape: the same tenure digits, the same expiry text, the same "ADD_FDR_REQUEST" tag, and the same callbacks. The one difference is the amount argument. It becomes String.valueOf of the parsed long rather than the raw field text. I prefer this to sending the typed text. Once the client has decided the value is a positive long, it should send that value, not "0500" or "+500", which Long.parseLong accepts but a server might not. A plain decimal string is still what the server receives, so the request format does not change. The comment beside the call currently says the amount is sent as typed, and I will rewrite it to say it is sent as the parsed number.

The messages need text. The file takes its strings from resources, but the resource set holds nothing for these cases, and this change is confined to the activity. So I will keep the three messages as private static final String constants at the top of the class, which keeps them in one spot to move into resources later. The tenure message still comes from R.string.empty_tenure, unchanged.

I considered going further and rejecting a date in the past by setting a minimum date on the picker. The value is named expiry, but the header only calls it "a date", and I cannot be sure the server wants a future date rather than, say, a start date. Restricting it would be guessing. Likewise addFdrValidationError could route server errors onto fields by fieldName, but I do not know the field names the server uses, so it keeps its toast.

Edge cases. Whitespace around a number is trimmed, so " 500" is accepted, and the value sent is "500". A decimal like "1.5" fails parseLong and is marked invalid, as before, but now on the field. An amount at Long.MAX_VALUE is accepted and spelled out, exactly as the watcher already did. The context field is no longer used by the watcher, but other code may rely on it, so it stays. Clearing the field after a submit error removes the "enter an amount" marker; the next submit puts it back.

The file's header comment describes the submit tap as requiring only a tenure and the amount as always being spelled out. Both statements become false, so I will rewrite the header. It will say that the form is checked as a whole, that problems appear on the fields with the tenure still by toast, and that nothing is sent until every check passes.

A test should pin down several cases. With tenure chosen and a date picked, an empty amount must not reach addFDR and must leave AMOUNT_REQUIRED on the field. "0" and "-3" must leave AMOUNT_INVALID. A cancelled dialog must still block submission with DATE_REQUIRED. A valid "0500" with a picked date and tenure "12 Months" must call addFDR with "500", "12", the date text and "ADD_FDR_REQUEST". For the watcher, typing "12" then "12x" must blank the words rather than keep "twelve", and must show no toast.

@@ -1,8 +1,12 @@
 /*
  * Form for creating an FDR from an amount, a tenure chosen in a spinner and a date picked from a
- * dialog. As the amount is typed, it is spelled out in words below the field. The submit tap
- * requires a tenure other than the first spinner entry, reduces the tenure label to its digits and
- * sends amount, tenure and the date text to FdrRequester with the tag "ADD_FDR_REQUEST". Results
+ * dialog. As the amount is typed, it is spelled out in words below the field, or the field is
+ * marked with an error when it is not a whole amount above zero. The submit tap checks the whole
+ * form first: the amount must be such a number, a date must have been confirmed in the dialog and
+ * the tenure must be other than the first spinner entry. Problems are shown on the fields (the
+ * tenure still by toast) and nothing is sent until every check passes. It then reduces the tenure
+ * label to its digits and sends the parsed amount, the tenure and the date text to FdrRequester
+ * with the tag "ADD_FDR_REQUEST". Results
  * come back through the add callbacks: a dialog on success and toasts otherwise.
  */
 package com.zalvotra.view.activity;
@@ -30,11 +34,17 @@
     private FdrAddBinding binding;
     private FdrRequester requester;
 
+    private static final String AMOUNT_REQUIRED="Please enter an amount";
+    private static final String AMOUNT_INVALID="Please enter a valid whole amount greater than zero";
+    private static final String DATE_REQUIRED="Please pick a date";
+
     /**
-     * Last picked date, with a one-based month. All three at zero means nothing has been picked
-     * yet.
+     * Date the dialog last opened on or confirmed, with a one-based month. All three at zero means
+     * the dialog has never been opened. Whether a date was actually confirmed is kept in
+     * datePicked, because the first tap seeds today even if the dialog is then cancelled.
      */
     private int year,month,dayOfMonth;
+    private boolean datePicked;
     private Context context;
 
     private void onDateFieldClick(View view) {
@@ -55,6 +65,8 @@
                     this.month=month+1;
                     this.dayOfMonth=dayOfMonth;
                     binding.dateText.setText(""+this.year+"-"+formatDayOrMonth(this.month)+"-"+formatDayOrMonth(this.dayOfMonth));
+                    this.datePicked=true;
+                    binding.dateText.setError(null);
         },
                 year,month-1,dayOfMonth
         );
@@ -62,15 +74,56 @@
     }
 
     private void onSubmitClick(View view) {
+        // Every rule is checked before returning, so all problems show up on one tap.
+        String amountText=binding.amountInput.getText().toString();
+        Long amount=parseAmount(amountText);
+        boolean valid=true;
+
+        if (amountText.trim().isEmpty()) {
+            binding.amountInput.setError(AMOUNT_REQUIRED);
+            valid=false;
+        } else if (amount==null) {
+            binding.amountInput.setError(AMOUNT_INVALID);
+            valid=false;
+        }
+
+        // The date text is only trusted once the dialog has confirmed a pick.
+        if (!datePicked) {
+            binding.dateText.setError(DATE_REQUIRED);
+            valid=false;
+        }
+
         // Position 0 counts as no tenure chosen.
-        if (binding.tenureSpinner.getSelectedItemPosition()!=0){
-            String expiry=binding.dateText.getText().toString();
-            // keep only the digits of the selected tenure
-            String tenure=binding.tenureSpinner.getSelectedItem().toString().replaceAll("\\s+","").replaceAll("[^0-9]","");
-            // A label such as "12 Months" reaches this call as "12". The amount is sent as typed.
-            requester.addFDR(binding.amountInput.getText().toString(),tenure,expiry,"ADD_FDR_REQUEST",this,this);
-        }else {
+        if (binding.tenureSpinner.getSelectedItemPosition()==0) {
             customToast(this,getResources().getString(R.string.empty_tenure));
+            valid=false;
+        }
+
+        if (!valid) {
+            if (amount==null) {
+                binding.amountInput.requestFocus();
+            }
+            return;
+        }
+
+        String expiry=binding.dateText.getText().toString();
+        // keep only the digits of the selected tenure
+        String tenure=binding.tenureSpinner.getSelectedItem().toString().replaceAll("\\s+","").replaceAll("[^0-9]","");
+        // A label such as "12 Months" reaches this call as "12". The amount is sent as the parsed
+        // number, so "0500" or " 500" goes out as "500".
+        requester.addFDR(String.valueOf(amount),tenure,expiry,"ADD_FDR_REQUEST",this,this);
+    }
+
+    /**
+     * Returns the amount as a positive whole number, or null when the text is empty, not a plain
+     * decimal within the long range, or not above zero.
+     */
+    private Long parseAmount(String text) {
+        try {
+            long amount=Long.parseLong(text.trim());
+            return amount>0 ? amount : null;
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
@@ -126,19 +179,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field itself rather than s. An empty field clears the words.
+                // Reads the field itself rather than s. An empty field clears the words and any
+                // error on the field.
                 if (binding.amountInput.length()==0) {
                     binding.amountInWordsText.setText("");
+                    binding.amountInput.setError(null);
                 } else {
-                    try {
-                        // Long.parseLong rejects anything that is not a plain decimal within the
-                        // long range, such as 9223372036854775808 or 1.5. Those cases end in a
-                        // toast showing the exception text, and the previous words stay on screen.
-                        long amount=Long.parseLong(binding.amountInput.getText().toString());
+                    // Anything parseAmount rejects, such as 0, 9223372036854775808 or 1.5, blanks
+                    // the words so they never describe a different value, and marks the field.
+                    Long amount=parseAmount(binding.amountInput.getText().toString());
+                    if (amount==null) {
+                        binding.amountInWordsText.setText("");
+                        binding.amountInput.setError(AMOUNT_INVALID);
+                    } else {
                         String amountInWords = EnglishNumberToWords.convert(amount);
                         binding.amountInWordsText.setText(amountInWords);
-                    }catch (NumberFormatException ex) {
-                        customToast(context, ex.toString());
+                        binding.amountInput.setError(null);
                     }
                 }
             }
